When a category's cached list text exists but yields no articles (null or missing Posts, or text that is not valid JSON), a non-forced load of that category does nothing and reports nothing, so its list stays empty. Such a cache should be treated as absent, so the category loads from the network as it would with no cache.

In fetchInfoList the choice between network and cache rests only on `isFetch || str.equals("")`. Any non-empty cached text sends the call into the cache branch. There, getNewsList parses it, and when `infos.size() > 0` fails nothing happens: no message reaches mHandler, autoRefresh is not called and no request is queued. getNewsList returns an empty list for a missing or null Posts entry and for text that is not valid JSON. So one bad cache entry leaves that category's page without data and without any failure feedback until the user pulls to refresh by hand.

I want the decision to depend on whether the cache actually yields articles, not only on whether the text is non-empty. The cache is parsed first, and only when the caller does not force the network and the text is non-empty. The network path then runs when `infos` is null or empty. This is better than adding a separate network call inside the cache branch, because it would repeat the network and no-network handling already in the first branch. I keep the InformationListRequestArags check on the replay branch so the cast stays guarded.

Examples with isFetch false. A cache of `{"Posts":null}` or `{}` today sends nothing. With the new lines it queues the POST when networkCanUse() is true. Otherwise it posts GET_DATA_FAILED_NO_NETWORK, so mHandler resets the list and shows the no-network toast if that group is on screen. A cache holding 3 posts with one null still replays 2 articles and starts autoRefresh, as before. With isFetch true the cache is no longer parsed at all, which saves work and changes no outcome, since that path always went to the network.

The stale cache entry itself is left in place; a successful network load probably overwrites it through the request args' own saving. Tests should pin down three cases with no forced fetch: an unparsable cache goes to the network, a parsable one still replays and refreshes, and an empty string still goes straight to the network.

@@ -432,9 +432,16 @@
 			if (requestArgs != null) {
 				String str = SharedPreferencesUtil.getNews(mContext,
 						articleTag);
-				// The network is used when the caller forces it or when the category has no cached
-				// text; otherwise the cache is replayed.
-				if (isFetch || str.equals("")) {
+				// The cache is parsed only when the caller does not force the network and the
+				// category has cached text.
+				ArrayList<Article> infos = null;
+				if (!isFetch && !str.equals("")) {
+					infos = getNewsList(str);
+				}
+				// The network is used when the caller forces it, when the category has no cached
+				// text, or when the cached text holds no parsable articles; otherwise the cache is
+				// replayed.
+				if (infos == null || infos.size() == 0) {
 					if (NetWorkUtil.networkCanUse()) {
 						ArgsJsonObjectRequest request = getJsonObjectRequest(
 								Request.Method.POST, requestArgs, mHandler, null);
@@ -449,20 +456,15 @@
 						msg.obj = requestArgs;
 						mHandler.sendMessage(msg);
 					}
-				} else {
-					ArrayList<Article> infos = getNewsList(str);
+				} else if (requestArgs instanceof InformationListRequestArags) {
 					// Cached articles are delivered as a message, then the group's page starts a
-					// pull-to-refresh for fresh data. A cache with no parsable articles sends
-					// nothing and starts no request.
-					if (infos.size() > 0
-							&& requestArgs instanceof InformationListRequestArags) {
-						((InformationListRequestArags) requestArgs).infos = infos;
-						Message msg = Message.obtain();
-						msg.what = RequestArgs.GET_DATA_SUCCESS;
-						msg.obj = requestArgs;
-						mHandler.sendMessage(msg);
-						autoRefresh(selectedGroup);
-					}
+					// pull-to-refresh for fresh data.
+					((InformationListRequestArags) requestArgs).infos = infos;
+					Message msg = Message.obtain();
+					msg.what = RequestArgs.GET_DATA_SUCCESS;
+					msg.obj = requestArgs;
+					mHandler.sendMessage(msg);
+					autoRefresh(selectedGroup);
 				}
 			}
 		}
